A session line entry can only be refreshed for the line number it already holds, whether from a data source or straight from the device. A blank entry therefore has to be given its line number before it can load anything. Callers should be able to load the row of a line they name, by either route. The existing refreshes must behave as they do today, and a row that cannot be found must leave the entry's values alone.

Both loading paths take their row index from the entry itself. refresh calls toString on the stored sessLineLine and passes the result to getTableEntry, and readDevice does the same once it has an SNMP session. The comment in refresh admits the consequence: a blank entry has to get sessLineLine first. This matters in practice, because the session line table creates an entry with a null row, and such an entry has no line number of its own to go by. Someone who knows the line they want still has to plant it in the client object before asking for the data.

I want to let the caller name the line, so I add refreshLine for a data source and readDeviceLine for the device, each taking an int. The old and new methods on each path share one private method that does the fetch, so the table OID and the count of 27 are still written once per path. A constructor taking a line is the other obvious route, but it would have to choose between the data source and SNMP and would have no way to return false. With a String parameter it would also make the table's existing call with a null second argument ambiguous. Storing the number into sessLineLine before the fetch is worse: if the row is missing, the entry is left with a new line number beside the old line's values.

Take an entry holding line 3 when the caller wants line 7. Today refresh asks the data source for index "3", and nothing asks for "7" until sessLineLine has been changed. With the new method, refreshLine(dataSource, 7) asks for "7", while refresh(dataSource) on that same entry still asks for "3". If line 7 has no row, the result is false and set is never reached, so the entry goes on describing line 3.

Order needs care on the device path. readDevice currently checks the session before it looks at sessLineLine, so with no session it logs and returns false without touching the stored value. Resolving the index up front in readDevice would reverse that, and I don't know how a blank ConInt behaves under toString. So the shared readRow accepts null to mean the stored line and resolves it only after the session check. On success the row replaces the values in the same client object, so anyone holding that object sees the new line, and the method comments should say so. Later plain refreshes should then follow the new line, since the row probably carries its own line number; that still has to be checked against init.

A test should use a stub data source that records the index it receives. It should pin down that refreshLine with 7 passes "7" whatever the entry holds, that a null row returns false and leaves the values unchanged, and that refresh still passes the stored number. On the device side, readDeviceLine without a session should return false, just as readDevice does.

@@ -95,8 +95,19 @@
 
   public boolean refresh( DataSource dataSource ) {
 	// Uses the line number already stored in the entry as the row index, so a blank entry has to
-	// get sessLineLine first.
-	String index = sessionLineEntry.get("sessLineLine").toString();
+	// get sessLineLine first or be loaded through refreshLine.
+	return refreshRow( dataSource, sessionLineEntry.get("sessLineLine").toString() );
+  }
+
+  /**
+   * Loads the row of the given line, whatever line the entry holds now. The values go into the
+   * same client object, so everyone holding it sees the new line.
+   */
+  public boolean refreshLine( DataSource dataSource, int line ) {
+	return refreshRow( dataSource, String.valueOf(line) );
+  }
+
+  private boolean refreshRow( DataSource dataSource, String index ) {
 	String[] row = dataSource.getTableEntry(".1.3.6.1.4.1.166.1.14.3.1", 27, index);
 	// A missing row gives false and keeps the old values.
 	if(row==null) return false;
@@ -106,6 +117,22 @@
   }
 
   public boolean readDevice() {
+	return readRow( null );
+  }
+
+  /**
+   * Reads the row of the given line over SNMP, whatever line the entry holds now. As with
+   * refreshLine, the values go into the same client object.
+   */
+  public boolean readDeviceLine( int line ) {
+	return readRow( String.valueOf(line) );
+  }
+
+  /**
+   * A null line stands for the one stored in the entry, which is looked up only once there is a
+   * session.
+   */
+  private boolean readRow( String line ) {
     if( snmp == null ) {
       // Looked up lazily because no SNMP reference is taken in the constructor.
       snmp = (SNMP)super.device.get("SNMP");
@@ -119,7 +146,7 @@
 	  return false;
 	}
 
-	String index = sessionLineEntry.get("sessLineLine").toString();
+	String index = (line != null) ? line : sessionLineEntry.get("sessLineLine").toString();
 	String[] row = snmp.getTableEntry(sess , ".1.3.6.1.4.1.166.1.14.3.1", 27, index);
 	if(row==null) return false;
 	set(row);
